There is no single way to forget the device identifiers this class caches: the OAID, the device id, the Android device id, the IMEI, the IMSI, the Android id and the MAC address. Each one can only be dropped by calling its own setter with null, one commit at a time. The OAID cannot be dropped at all, because its setter ignores empty input. When a user withdraws consent or asks for a reset, all of these should go in one step, and the caller should learn whether that reached disk. The other stored state must stay as it is.

The class keeps every piece of app state in one private preferences file. Among these entries is a group that identifies the device rather than the user or the session: the OAID under "THEOAID", a device id under "THE_DEVICE_ID", ANDROIDDEVICEID, and the four hardware values LOCALIMEI, LOCALIMSI, LOCALANDROID and LOCALMACADRESS. A SIMSERIALNUMBER key is declared alongside them, but nothing here reads or writes it yet. Today these values can only be overwritten.

The only way to get rid of one today is a side effect of putString. As the comment on setDdeviceId says, passing null removes the key. That works for setDdeviceId, putPhoneImei, putPhoneImsi, putPhoneAndroId and putPhoneMacAdress, and for putAndroidDeviceId through apply. It does not work for the OAID. setDeviceOaid returns early when TextUtils.isEmpty(value) is true, and null counts as empty, so a stored OAID survives any call to its own setter. No method in the class can remove it.

So a caller that wants a clean slate has to know seven setters and pass null to each. That costs five separate commits plus one apply, and the OAID is still left behind. If the process dies halfway, the file holds a mix of cleared and stale identifiers. I want one method that removes the whole group in a single editor and commits it once. It should return the boolean from commit, so a consent or reset flow can tell whether the removal reached disk.

I choose to remove the keys rather than write "", and the difference matters here. clearOrderId writes "", and its comment explains why: getOrderId defaults to "", so a cleared id and an absent one look the same. The hardware getters are different. getPhoneImei, getPhoneImsi, getPhoneAndroId and getPhoneMacAdress default to null, and their comment says this lets callers tell a missing entry from a stored empty string. Writing "" would break that and make a cleared IMEI look like a device that really reported an empty IMEI. Editor.remove puts them back to the state they had before anything was written. For the OAID, device id and Android device id getters, which default to "", removal and "" read the same, but removal also keeps the file small.

To remove the OAID and device id keys by name, I need them as constants and not as literals. The comment above setDeviceOaid already warns that "THEOAID" exists only as a literal in two places, so renaming it means changing both. A clear method would make that three places, and a typo in any one of them would silently leave the OAID on disk. I will add private constants THEOAID and THE_DEVICE_ID whose values are exactly the current literals. That way nothing already stored is orphaned and the on-disk format stays the same. Then I will use those constants in setDeviceOaid, getDeviceOaid, setDdeviceId and getDdeviceId. The class comment that says these two keys "are written as literals rather than constants" becomes false, and so does the inline comment in setDeviceOaid, so I will rewrite both.

The set of keys to clear belongs in one place. I will put it in a private static final array DEVICE_IDENTIFIER_KEYS next to the other constants, so that adding an identifier later means touching the list beside its key. It lists THEOAID, THE_DEVICE_ID, ANDROIDDEVICEID, LOCALIMEI, LOCALIMSI, SIMSERIALNUMBER, LOCALANDROID and LOCALMACADRESS. Including SIMSERIALNUMBER looks odd because nothing writes it here. But it names a device identifier, and removing an absent key is a no-op, so listing it costs nothing. If another part of the program probably writes that key directly, it gets cleared too. A comment on the array says this so nobody takes it out for looking dead.

I considered the alternative the code itself suggests: make setDeviceOaid accept null as "remove", and have callers keep calling each setter with null. That changes the documented behaviour of setDeviceOaid, where an empty value keeps the previous OAID. SplashActivity passes it whatever the OAID callback delivered, and a failed lookup that yields an empty string must not wipe a good stored value. So the guard stays exactly as it is. Clearing the OAID becomes an explicit, separate action.

Next, which keys stay out of the group. THEUSERINFOSPUTILS, THEORDERID, FUNNELEVENT, FUNNELOMITEVENT, ACCESSIBILITYENABLEFLAG and REGISTERRESULT are user, payment, analytics or session state, not device identity. Clearing the order id would interfere with PayHelper's pending-order handling. Clearing REGISTERRESULT would make BrowserActivity re-run its attribution call. The method's comment names these as untouched, so its reach is clear.

There is also the mix of commit and apply. putAndroidDeviceId and putAccessibilityType use apply, which the header says updates memory at once and saves in the background. The clear method runs its remove calls on an editor from the same cached instance. So a value just stored with apply is already in memory when the removal is applied, and the removal wins. The platform probably also queues the disk writes in order, so the file ends up without the key. commit blocks on the calling thread, as the other setters here already do. Callers that run it on the main thread accept the same small disk write they accept for putOrderId.

Two examples. Say the file holds LOCALIMEI = "abc123" and THEOAID = "oaid-xyz". Under the present lines, putPhoneImei(context, null) removes the IMEI and getPhoneImei returns null. setDeviceOaid(context, null) returns before writing, so getDeviceOaid still returns "oaid-xyz". Under the new lines, clearDeviceIdentifiers(context) removes both in one commit and returns true when the write succeeds. Afterwards getPhoneImei returns null and getDeviceOaid returns "".

Second example: after the clear, SplashActivity calls setDeviceOaid with a fresh non-empty value that is not in invalidOAID. The guard passes and the value is stored under the same "THEOAID" key, so getDeviceOaid returns it. In that case the clear has no lasting effect on OAID handling beyond the moment it runs.

The remaining comments need small touches. The header gets a sentence saying the clear exists and leaves other entries in place. The comment on the IMEI, IMSI, Android id and MAC getters gets a note that clearing removes these keys, so they read as null again. That way the null-default promise is stated where a reader of those getters will look.

A test should pin down several things. After putting values for every identifier and calling the clear, the four hardware getters return null, getDeviceOaid, getDdeviceId and getAndroidDeviceId return "", and the method returned true. An order id set with putOrderId, a user info string, the funnel string and putRegisterResult(true) all read back unchanged. A value written with putAndroidDeviceId immediately before the clear is gone afterwards. Because the constants keep the old literal values, a value written under the raw "THEOAID" key before the change is still returned by getDeviceOaid and is still removed by the clear.

The existing public API is unchanged. The new constants and the key array are private. The renamed literals produce identical keys. Every current caller, including the order-id calls in PayHelper and its tests and the funnel and user-info calls, compiles and sees the same values as before.

@@ -4,7 +4,8 @@
  * reads it back with its own default, so a key that was never written returns "", ",", null or
  * false depending on the getter. Most writes use commit, which saves to disk before returning.
  * putAndroidDeviceId and putAccessibilityType use apply, which updates memory at once and saves in
- * the background. Only the OAID is checked before storing.
+ * the background. Only the OAID is checked before storing. clearDeviceIdentifiers removes every
+ * cached device identifier in one commit and leaves the other entries in place.
  */
 package com.lanvanor.hidefilelibrary.promotion;
 
@@ -18,9 +19,12 @@
 public class SPUtils {
     /**
      * Every key below lives in this one file, so keys must stay distinct across all setters. The
-     * OAID and device id keys are written as literals rather than constants.
+     * OAID and device id keys keep the same strings as the values already saved on disk, so those
+     * values are still found.
      */
     private static final String PREFERENCE_FILE_NAME = "config";
+    private static final String THEOAID = "THEOAID";
+    private static final String THE_DEVICE_ID = "THE_DEVICE_ID";
     private static final String THEUSERINFOSPUTILS = "THEUSERINFOSPUTILS";
     private static final String THEORDERID = "THEORDERID";
     private static final String REGISTERRESULT = "REGISTERRESULT";
@@ -36,6 +40,21 @@
     public static final String LOCALMACADRESS = "LOCALMACADRESS";
 
     /**
+     * Keys removed together by clearDeviceIdentifiers. SIMSERIALNUMBER has no setter here, but it
+     * names a device identifier, so it is listed too; removing an absent key does nothing.
+     */
+    private static final String[] DEVICE_IDENTIFIER_KEYS = {
+            THEOAID,
+            THE_DEVICE_ID,
+            ANDROIDDEVICEID,
+            LOCALIMEI,
+            LOCALIMSI,
+            SIMSERIALNUMBER,
+            LOCALANDROID,
+            LOCALMACADRESS
+    };
+
+    /**
      * MODE_PRIVATE limits the file to this app. The platform caches SharedPreferences by name, so
      * repeated calls share one instance.
      */
@@ -50,13 +69,13 @@
         if (TextUtils.isEmpty(value)||invalidOAID.contains(value)) {
             return;
         }
-        // "THEOAID" exists only as a literal here and in getDeviceOaid, so renaming the key means
-        // changing both.
-        SPUtils.getPreferences(context).edit().putString("THEOAID", value).commit();
+        // The key is shared with getDeviceOaid and clearDeviceIdentifiers through THEOAID, so the
+        // OAID can only be dropped by clearing, never by passing an empty value here.
+        SPUtils.getPreferences(context).edit().putString(THEOAID, value).commit();
     }
 
     public static String getDeviceOaid(Context context){
-        return SPUtils.getPreferences(context).getString("THEOAID", "");
+        return SPUtils.getPreferences(context).getString(THEOAID, "");
     }
 
     /**
@@ -64,11 +83,11 @@
      * key, and getDdeviceId then returns "".
      */
     public static void setDdeviceId(Context context,String id){
-        SPUtils.getPreferences(context).edit().putString("THE_DEVICE_ID", id).commit();
+        SPUtils.getPreferences(context).edit().putString(THE_DEVICE_ID, id).commit();
     }
 
     public static String getDdeviceId(Context context){
-        return SPUtils.getPreferences(context).getString("THE_DEVICE_ID", "");
+        return SPUtils.getPreferences(context).getString(THE_DEVICE_ID, "");
     }
 
 
@@ -137,7 +156,8 @@
 
     /**
      * The IMEI, IMSI, Android id and MAC getters also default to null, so callers can tell a
-     * missing entry apart from a stored empty string.
+     * missing entry apart from a stored empty string. clearDeviceIdentifiers removes these keys
+     * rather than writing "", so they read as null again afterwards.
      */
     public static String getPhoneImei(Context context) {
         return SPUtils.getPreferences(context).getString(LOCALIMEI, null);
@@ -173,6 +193,21 @@
      */
     public static void clearOrderId(Context context){
         SPUtils.getPreferences(context).edit().putString(THEORDERID, "").commit();
+    }
+
+    /**
+     * Removes every key in DEVICE_IDENTIFIER_KEYS in a single commit and returns its result, so a
+     * caller can tell whether the removal reached disk. Unlike clearOrderId the keys are removed,
+     * not set to "", so the IMEI, IMSI, Android id and MAC getters return null and the OAID, device
+     * id and Android device id getters return "". The order id, user info, funnel events, the
+     * accessibility flag and the register result are left untouched.
+     */
+    public static boolean clearDeviceIdentifiers(Context context){
+        SharedPreferences.Editor editor = SPUtils.getPreferences(context).edit();
+        for (String key : DEVICE_IDENTIFIER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
